The paging position of the activity list can drift away from the rows on screen. Overlapping requests, a failed refresh or an empty next page all leave it wrong, so later pulls skip or repeat activities, or load rows behind the empty state. The next page asked for should always be the one after the last page shown, and only the newest request should change the list or stop the indicators. Pulling up during a refresh should just wait for that refresh, and pulling up on an empty list should load from the beginning.

The counter pageNo does two jobs today. It is the page to ask for, and it is also supposed to say how far the list has been filled. onRefresh sets it to 1 and onLoadMore raises it before anything has been answered, so between the request and the answer it describes a hope and not the list. If every request ran alone and succeeded with rows, the two meanings would meet again. They come apart as soon as one does not.

Requests do not always run alone. initHttpData sends a fresh request by itself, and initView also calls autoRefresh, which probably reaches onRefresh and sends a second one soon after. The refresh layout knows only about the second. When the first completes, its complete callback calls finishFresh, and that stops the indicator that belongs to the second request while it is still running. From then on the layout looks idle and the user can pull up.

Take that case with values. The first fresh answer fills the list with activities 1 to 10 and its completion stops the spinner. The user pulls up, pageNo becomes 2, and page 2 brings 11 to 20. Now the second fresh answer arrives late: it clears the list and puts 1 to 10 back, but nothing touches pageNo, which is still 2. The next pull asks for page 3, and activities 11 to 20 are missing until someone refreshes.

With the new lines the second fresh request gets number 2, so once it has been sent, the answer to number 1 is ignored, including its completion, and the spinner keeps turning. A pull-up in that time sends nothing. When answer 2 arrives, the list holds 1 to 10 and pageNo is 1, so the next pull asks for page 2. If the first answer arrives before the second request is sent, it is still the newest and is shown as it is today.

The second fault needs no overlap at all. A failed refresh clears the list and shows the empty state, but pageNo stays at 1. Pulling up then asks for page 2, and the load-more branch only appends, without calling showContent. So activities 11 to 20 land in a list that starts at the wrong place and whose loading view still says empty. With the new lines the failure puts pageNo at 0, the pull-up becomes a fresh request for page 1, and its success shows 1 to 10 as content.

The third fault is at the end of the list. With 20 activities and both pages loaded, another pull asks for page 3, gets no rows, and pageNo stays at 3. The next asks for page 4, then 5. An activity that joins the end of the list in the meantime belongs on page 3, and pulling up no longer finds it. Afterwards pageNo stays at 2 through any number of empty answers, so each pull asks for page 3 again.

All three have the same cause, so I give pageNo one meaning: the last page whose rows are in the list, with 0 for an empty list. The page to request is worked out inside getActiveList, as 1 for a fresh request and pageNo + 1 otherwise, and kept in a local value. The callbacks write it to pageNo only once they have added rows. The decrement in fail then has nothing left to undo and goes away.

I could keep the present scheme and repair it with more corrections, such as another decrement for the empty page and an assignment of 1 in the fresh result. Each of those covers one path and still goes wrong when two answers cross, because a decrement made after a reset lowers the wrong value. Moving the counter on success is less code to reason about, and a failure of load-more then needs no action on the counter whatsoever.

For overlapping requests I use a running number and not a cancel. doHttpWork is called here without anything being kept from it, so whether a running call can be cancelled would have to be checked, and a cancelled call might still report completion. A number captured when the request is sent and compared in result, fail and complete answers the only question that matters: is this still the newest request? The comparison has to be in complete as well, otherwise an old completion would go on stopping the newer indicator.

The number alone is not enough for a pull-up during a refresh. If that request became the newest, the refresh answer would be dropped and the loading view might never leave its first state. So while a fresh request is running, onLoadMore returns without sending one. The footer does not hang, because the completion of that refresh calls finishFresh, which finishes load-more as well as refresh. The flag is cleared only by the newest completion, so an overtaken refresh cannot reopen the gate early.

The opposite order is allowed on purpose. A refresh that starts while a further page is loading takes over, and the late page is ignored, since its rows continue a list that is about to be replaced. Two pull-ups in a row, should the layout permit them, would both ask for the same page because pageNo has not moved, and only the second answer would be appended. No page can be added twice that way.

Clearing the list and setting pageNo to 0 must always go together, and it happens both in a fresh result and in a failed refresh. I put the pair in one small private method so that neither place can forget half of it. A failed refresh still empties the list and shows the empty state as it does now, and the count tip is still written on every fresh result that is accepted. The list object itself stays the same instance, since the adapter is bound to it.

The request keys and the first page value do not change, so the server sees page 1 first and then 2, 3 and so on. The list screen creates one fragment per state filter, from the empty string to "4", and each has its own counter, request number and list, so they do not disturb each other. The comments that describe page handling and the complete callback do become false and have to be rewritten with the code. I assume the callbacks arrive on the main thread, as they touch views directly, so plain fields are sufficient.

A test should hold back the answers and release them in a chosen order. It should pin down that an old fresh answer changes neither list nor indicator once a newer one is running, and that a pull-up during a refresh sends nothing. It should also check that a failed refresh followed by a pull-up requests page 1 and ends in the content state. Last, an empty or failed further page should make the next pull ask for the same page, and a normal run should still request 1, 2, 3.

@@ -3,9 +3,10 @@
  * activity state passed in through the fragment arguments. The base fragment's hooks do the setup:
  * they read the arguments and the stored user, build the RecyclerView with a CommonAdapter bound
  * to the shared list, and wire the refresh layout to getActiveList. A "fresh" request replaces the
- * list and the count tip, while a "more" request appends the next page. The complete callback
- * stops both refresh indicators, and tapping a row opens the activity detail screen with that
- * row's state and id.
+ * list and the count tip, while a "more" request appends the next page. Only the newest request
+ * may change the screen: answers to an overtaken one are dropped, and the complete callback of
+ * the newest one stops both refresh indicators. Tapping a row opens the activity detail screen
+ * with that row's state and id.
  */
 package com.dorvivex.saftjx.ui.fragment
 
@@ -70,10 +71,21 @@
 
     private var userBean: UserBean? = null
     /**
-     * One-based page index sent as "page". onRefresh resets it to 1, onLoadMore raises it before
-     * requesting, and a failed load-more lowers it again so the same page is asked for next time.
-     */
-    private var pageNo = 1
+     * One-based index of the last page whose rows are in the list, or 0 while the list is empty.
+     * It moves only together with the list, so a load-more that fails or brings no rows leaves it
+     * alone and the same page is asked for next time.
+     */
+    private var pageNo = 0
+    /**
+     * Number of the newest request. Each request remembers its own number, and its callbacks do
+     * nothing once a newer request has been sent.
+     */
+    private var requestNo = 0
+    /**
+     * True from sending a fresh request until the newest request completes. No further page is
+     * requested in that time, because the list it would continue is about to be replaced.
+     */
+    private var freshing = false
     /**
      * Page size sent as "rows".
      */
@@ -88,7 +100,7 @@
 
 
     override fun initHttpData() {
-        // The first request uses pageNo as initialised, that is page 1.
+        // A fresh request always asks for page 1.
         getActiveList("fresh")
     }
 
@@ -97,13 +109,15 @@
         // and appending results.
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
                 getActiveList("fresh")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
-                getActiveList("more")
+                // The running fresh request also stops the load-more indicator when it completes.
+                if (freshing) return
+                // With nothing in the list there is no page to continue from, so this starts over
+                // and lets the result switch the empty state to content.
+                getActiveList(if (pageNo == 0) "fresh" else "more")
             }
 
         })
@@ -124,7 +138,8 @@
     }
 
     override fun initView() {
-        // The loading state stays until the first fresh response switches it to content or empty.
+        // The loading state stays until a fresh response that has not been overtaken switches it to
+        // content or empty.
         binding.load.showLoading()
         binding.refresh.autoRefresh()
         binding.refresh.setEnableLoadMore(true)
@@ -216,11 +231,22 @@
         binding.recycler.adapter = adapter
     }
 
+    private fun clearList() {
+        // The list and the page index describe the same rows, so they are always reset together.
+        list.clear()
+        pageNo = 0
+    }
+
     private fun getActiveList(type: String) {
-        // With pageNo 2 and a saved vid, the map holds page 2, the state filter, rows 10 and that
-        // vid.
+        val fresh = type == "fresh"
+        // The requested page is kept apart from pageNo, which follows only when rows arrive.
+        val page = if (fresh) 1 else pageNo + 1
+        val request = ++requestNo
+        if (fresh) freshing = true
+        // With pageNo 1, type "more" and a saved vid, the map holds page 2, the state filter,
+        // rows 10 and that vid.
         val params = mutableMapOf<String, Any>()
-        params["page"] = pageNo
+        params["page"] = page
         params["astate"] = astate
         params["rows"] = rows
         // A missing user or vid is passed through StringUtils.getNotNullString, so the key is
@@ -230,13 +256,16 @@
         doHttpWork("volunteer/api/activity/getEnrolledActivities", params,
                 object : ResultCallback<VolunteerActivePageBean> {
                     override fun result(t: VolunteerActivePageBean) {
+                        // The rows of an overtaken request no longer fit the list.
+                        if (request != requestNo) return
                         // A fresh result clears the list first and then shows content or empty
                         // depending on the new page. The count tip is rewritten from t.count in
                         // either case.
-                        if (type == "fresh") {
-                            list.clear()
+                        if (fresh) {
+                            clearList()
                             if (!t.list.isNullOrEmpty()) {
                                 list.addAll(t.list)
+                                pageNo = page
                                 binding.load.showContent()
                             } else {
                                 binding.load.showEmpty()
@@ -244,10 +273,11 @@
                             val tips = "共<font color=\"#0ea300\">&nbsp;&nbsp;${t.count}&nbsp;&nbsp;</font>个活动"
                             binding.tips.text = tips.getHtml()
                         } else {
-                            // A load-more that returns no items appends nothing, but pageNo stays
-                            // advanced.
+                            // A load-more that returns no items appends nothing and leaves pageNo
+                            // alone, so the next one asks for this page again.
                             if (!t.list.isNullOrEmpty()) {
                                 list.addAll(t.list)
+                                pageNo = page
                             }
                         }
                         // Called after both kinds of result, because the list is mutated in place.
@@ -255,19 +285,21 @@
                     }
 
                     override fun fail(code: Int, error: String) {
-                        // A failed refresh empties the list and shows the empty state, while a
-                        // failed load-more only rolls pageNo back.
-                        if (type == "fresh") {
-                            list.clear()
+                        if (request != requestNo) return
+                        // A failed refresh empties the list and shows the empty state. A failed
+                        // load-more has changed nothing, so there is nothing to take back.
+                        if (fresh) {
+                            clearList()
                             adapter?.notifyDataSetChanged()
                             binding.load.showEmpty()
-                        } else {
-                            pageNo--
                         }
                     }
 
                     override fun complete() {
-                        // Runs after success or failure and stops whichever indicator was active.
+                        // Runs after success or failure and stops whichever indicator was active,
+                        // unless a newer request still needs it.
+                        if (request != requestNo) return
+                        freshing = false
                         finishFresh()
                     }
                 })
